Editing a text sticker by double click is fragile. A double click made while the type screen is already open puts a second type screen on top of it, so the user has to go back twice. When the type screen cannot be opened, the user either gets no message or sees the whole app restart, which can cost them their design. Please leave only one type screen on top after a repeated double click, and make any failure show a short message while the app keeps running.

In `onDoubleClick`, a non-null sticker text is copied into `fragment.viewModel.text`, and then the child nav controller navigates with `actionGlobalTypeFragment3()`. That navigation runs every time, whatever destination is current. As the name says, the action is global, so it can also be taken from the type screen itself. Unless the action sets its own single-top or pop options in the nav graph, which still has to be checked, each further double click stacks another type screen.

The two catch branches fail in opposite ways. A `TransactionTooLargeException` shows a toast, waits 1000 ms and calls `restartApp()`. Any other exception sets `viewModel.text` to an empty string and tells the user nothing. A restart is out of proportion to a text editor that did not open, because stickers the user has not saved are probably lost with it. It is also probably the wrong place to catch that exception. The platform normally raises it when the activity's saved state is sent to the system, which happens outside this `try`, and the navigation does not carry the text as an argument anyway.

For the stacking I want to close an open type screen before opening the new one. Simply skipping the navigation when the type screen is current would be shorter. However, a double click on a second sticker would then change `viewModel.text` while the open screen probably still shows the first sticker's text. Passing `NavOptions` with single-top would replace the options that the action may define in the graph, such as animations. Popping first and then navigating with the same directions leaves those options in force and gives the new screen the new text.

To recognise the type screen I do not want to guess a resource id. The current destination can resolve the action through `getAction(directions.actionId)`, which also searches the parent graphs, and the result carries the `destinationId`. If that id equals the current destination's id, the type screen is on top and `popBackStack()` closes it. If there is no current destination, or the action does not resolve, nothing is popped and `navigate` behaves as it does now. A type screen lying deeper, beneath some other screen, is left alone, because popping down to it would also close the screen above it.

Take a child back stack with the type screen on top and a double click on a sticker that reads "Happy Birthday". At present `viewModel.text` becomes "Happy Birthday" and the stack ends with two type screens. With the new code the text is the same, but the old type screen is popped first, so only one is on top. Now take a `navigate` call that throws an `IllegalArgumentException`. At present the text becomes "" and nothing appears; with the new code the text still becomes "" and a toast says the text could not be opened for editing.

For failures, one catch for `java.lang.Exception` is enough, since `TransactionTooLargeException` is a subclass of it. That case now clears `viewModel.text` too, whereas today the large text stays there until the restart. The toast stays inside `lifecycleScope.launch`, as the existing call does, but the delay and the restart go, and with them the three imports that only they and the separate catch need. A null sticker text is not a failure: it still clears `viewModel.text` and opens nothing.

The fragment passes `TextTouchListener(this, binding)` to `setOnTouchPerformListener`, and that keeps working because the constructor and the overrides keep their signatures. A test should double click twice and expect one type screen and the second sticker's text. It should also make `navigate` throw and expect an empty `viewModel.text`, a toast and no restart. One thing to check is whether the type screen writes to `viewModel.text` while it is being destroyed, because popping now destroys the old one.

@@ -6,12 +6,10 @@
  */
 package com.elrodex.birthdaycake.photoeditor.editor.textcakeandgreetings
 
-import android.os.TransactionTooLargeException
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
-import com.elrodex.birthdaycake.myassets.helpers.restartApp
 import com.elrodex.birthdaycake.photoeditor.NavGraphCakeTextAndGreetingCardDirections
 import com.elrodex.birthdaycake.photoeditor.databinding.FragmentCakeTextAndGreetingBinding
 import com.elrodex.birthdaycake.photoeditor.helper.customstickerview.StickerTextView
@@ -19,7 +17,6 @@
 import com.elrodex.birthdaycake.photoeditor.helper.extensions.showToast
 import com.elrodex.birthdaycake.photoeditor.helper.multitouchhelpers.OnTouchPerform
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TextTouchListener(
@@ -42,19 +39,34 @@
             // A null text clears viewModel.text and does not open the editor.
             if (text != null) {
                 fragment.viewModel.text = text
-                fragment.childNavController.navigate(NavGraphCakeTextAndGreetingCardDirections.actionGlobalTypeFragment3())
+                openTypeScreen()
             } else {
                 fragment.viewModel.text = ""
             }
-        } catch (exception: TransactionTooLargeException) {
-            fragment.lifecycleScope.launch {
-                fragment.mContext.showToast("Something went wrong...Sorry for Inconvenience... Restarting App!")
-                delay(1000)
-                fragment.mContext.restartApp()
-            }
-
         } catch (exception: java.lang.Exception) {
             fragment.viewModel.text = ""
+            showEditingFailed()
+        }
+    }
+
+    // Never puts a type screen directly on top of another one. If one is already open, it is closed
+    // first, so that the new one starts from the text just copied into the view model.
+    private fun openTypeScreen() {
+        val navController = fragment.childNavController
+        val directions = NavGraphCakeTextAndGreetingCardDirections.actionGlobalTypeFragment3()
+        val current = navController.currentDestination
+        val typeScreenId = current?.getAction(directions.actionId)?.destinationId
+
+        if (current != null && current.id == typeScreenId) {
+            navController.popBackStack()
+        }
+        navController.navigate(directions)
+    }
+
+    // Only tells the user. The app keeps running, so the stickers placed so far are not lost.
+    private fun showEditingFailed() {
+        fragment.lifecycleScope.launch {
+            fragment.mContext.showToast("Something went wrong...Text could not be opened for editing!")
         }
     }
 }
